In the end-user parameter form, every subgroup accordion opens and closes independently. Someone who works through several groups ends up with one long stack of open card lists and must scroll past them to find the next header. Opening a subgroup should close any other open subgroup on the same level, with its header no longer shown as selected. Tapping an open header should still just close it.

The click listener on `buttonAccordion` only looks at its own `viewAccordion`: it collapses or expands it and then passes the resulting `isExpanded` to `setIsSelected`. Nothing tells the enclosing view that a subgroup has opened, so siblings never react. The enclosing view does already hold its direct subgroups in `children`, which is exactly the set that has to be coordinated.

I let each view carry a private, nullable `onExpand` callback, which the enclosing view sets on every child it creates. When a tap is about to open an accordion, the callback runs first, and the enclosing view collapses every other expanded child. An alternative is to let the child walk up through its view parent, but that ties the behaviour to where `linearLayoutContent` sits in the layout. Another is an extra parameter on `initWithGroup`, but the fragment calls that function with a group and a view model and has no use for the callback. A private property is enough, because Kotlin lets one instance of the class set it on another.

Closing a sibling has to do the same two things as a tap: collapse the body and refresh the header's selected state. If I only called `collapse()` on the sibling, its header would stay selected above a closed body. I therefore move both calls into `setAccordionExpanded`, which the listener and the sibling handling share. Take subgroups A and B with A open. Today a tap on B leaves both expanded and both headers selected. With the change, the tap computes `expanded` as true for B, the callback collapses A and clears its selection, and then B opens. A second tap on B computes false, so the callback is skipped, B closes, and A stays closed.

The rule applies per level. A nested accordion notifies only the view that created it, so opening a subgroup inside B does not touch B itself. Collapsing A also leaves A's own nested accordions as they are, so reopening A shows them in the state the user left them. The view that the fragment creates gets no callback, so `onExpand` stays null there and its taps only affect itself. A sibling that is currently hidden but still expanded is closed too, because the filter checks `isExpanded` and not visibility; otherwise it could reappear open next to the newly opened one.

A test should build a group with two subgroups, tap both headers in turn, and check that only the second body is expanded and only the second header is selected. It should also cover closing by a second tap, and a nested subgroup whose opening leaves its enclosing accordion expanded. One thing still has to be checked on a device: when a long sibling above the tapped header collapses, the header moves up, and the scroll position should remain comfortable.

@@ -20,6 +20,7 @@
     private val binding = AccessPointSetupParametersForEnduserViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var group: AccessPointParameterGroupWithParameters? = null
     private val children = mutableListOf<AccessPointSetupParametersForEndUserView>()
+    private var onExpand: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -33,18 +34,38 @@
         binding.setIcon(SCUtils.getDrawable(context, group.group.getIconResId()))
         binding.viewAccordion.isExpanded = isRoot
         binding.buttonAccordion.setOnClickListener {
-            binding.viewAccordion.run { if (isExpanded) collapse() else expand() }
-            binding.setIsSelected(binding.viewAccordion.isExpanded)
+            val expanded = !binding.viewAccordion.isExpanded
+            if (expanded) onExpand?.invoke()
+            setAccordionExpanded(expanded)
         }
         binding.recyclerViewParameters.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewParameters.adapter = viewModel.getAdapterLevelFloor(group)
         group.subGroups.forEach { subGroup ->
             val child = AccessPointSetupParametersForEndUserView(context)
             child.initWithGroup(subGroup, viewModel)
+            child.onExpand = { collapseChildrenExcept(child) }
             binding.linearLayoutContent.addView(child)
             children.add(child)
         }
         reloadGroup(group)
+    }
+
+    /**
+     * Opens or closes the body and keeps the selected state of the header in step with it.
+     */
+    private fun setAccordionExpanded(expanded: Boolean) {
+        binding.viewAccordion.run { if (expanded) expand() else collapse() }
+        binding.setIsSelected(binding.viewAccordion.isExpanded)
+    }
+
+    /**
+     * Closes the other open subgroups, so that at most one accordion per level is open. Accordions
+     * nested in a closed subgroup keep their own state.
+     */
+    private fun collapseChildrenExcept(opened: AccessPointSetupParametersForEndUserView) {
+        children
+            .filter { it !== opened && it.binding.viewAccordion.isExpanded }
+            .forEach { it.setAccordionExpanded(false) }
     }
 
     /**
